The submission detail screen shows the land type, the land size and the reason, but a pilot cannot pass any of it on. To ask about a decision, the pilot has to retype the rows or send a screenshot.

Let the pilot long-press any row of the list to open the system share sheet, with all the details as plain text, one "label: value" line per row. The shared text must always match what the rows show, including the "-" placeholders and the "hektar" unit, also after a reload. The rows themselves must look the same as today.

The screen is read-only at the moment. `renderSubmission` turns a submission into a `Section` with the land specifications, a `JobDividerItem` and a "Catatan" row, and nothing in that code attaches an action to any row. The reason is free text that a pilot may well want to discuss with someone else, and the land type and size are the context that such a message needs. A share action therefore belongs to this screen's own job.

The strings are also awkward to reuse as they stand. The label "Catatan" and its "-" fallback are written inside the `JobSubDetailItem` constructor call. The labels "Tipe Lahan" and "Luas Lahan", with their fallback and unit, are written inside the two `ProjectSpecificationItem` calls. If I composed the shared text separately, each label, fallback and unit would exist twice, and the two copies could drift apart. I want one source that feeds both the rows and the text.

So I introduce a small private class, `DetailRow`, with a `label` and a `value`. `buildLandRows` produces the two land rows, and `renderSubmission` produces the reason row. `buildLandInfo` then takes a list of rows instead of a `Job` and wraps each one in a `ProjectSpecificationItem`. The items receive the same two strings in the same order as before, so the list itself does not change. I could use `Pair`, but `first` and `second` say less than `label` and `value` when they are read further down.

For the trigger I choose a long press on a row. A dedicated button would be easier to discover, but it needs a view in the layout, and this change should stay inside the activity. A plain tap is too easy to hit while scrolling. Groupie already offers `setOnItemLongClickListener` on `GroupAdapter`, so the long press needs no new item class and no touch handling of my own.

The nested adapter is the part that is easy to miss. The land rows are not direct children of the outer list, because they live in `specGroup`, which `JobSpecificationGroupItem` hosts. A listener on the outer adapter covers only the items that this adapter binds, so a long press on "Tipe Lahan" would probably do nothing. I therefore keep a single listener, `shareOnLongClick`, and set it on both adapters. The divider also belongs to the outer adapter and gets the listener too, which is harmless because every row shares the same complete text.

On the outer adapter I set the listener in `setupListeners`, next to the close button and ahead of the early return for a missing "job_id". One registration is enough there, since `adapter` is a property of the activity and is reused for every render. The nested adapter is created anew in each `buildLandInfo` call, so it has to receive the listener there, before any of its rows are bound.

The text is kept in a nullable property, `shareText`, which `renderSubmission` assigns right after the `job` check. That position matters. A submission without a job returns before the assignment and leaves the earlier rows on screen, so the earlier text has to survive as well. With this order, the rows and the text are either both replaced or both kept. When a reload delivers a new submission with a job, the next long press shares the new values.

Take a submission whose land name is "Sawah", whose `landSize` is 2.5 and whose reason is "Lahan terlalu basah". Today the rows read "Tipe Lahan" with "Sawah", "Luas Lahan" with "2.5 hektar" and "Catatan" with "Lahan terlalu basah", and there is no way to get them out as text. With the new code the rows read the same, and a long press on any of them shares three lines: "Tipe Lahan: Sawah", "Luas Lahan: 2.5 hektar" and "Catatan: Lahan terlalu basah".

Now take a submission whose job has no land, whose `landSize` is 1.0 and whose reason is null. The rows show "-", "1.0 hektar" and "-", as they do now. The shared lines are "Tipe Lahan: -", "Luas Lahan: 1.0 hektar" and "Catatan: -". I considered leaving placeholder lines out of the text, but then the receiver could not tell an empty reason from a forgotten one, and the text would no longer match the screen. A reason that contains line breaks keeps them, because the value is inserted as it is.

For sending, I build an `ACTION_SEND` intent of type "text/plain" and wrap it with `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it would need its own confirmation message and would leave the pilot to switch apps by hand. The chooser also spares me a check for a missing target app, because the system handles that case itself. Its title, "Bagikan detail", is a literal in Indonesian, like the row labels around it.

`shareDetails` returns a `Boolean` because Groupie's long-click listener has to report whether it consumed the press. It returns false while `shareText` is null and true once the chooser has been started. The null case should hardly occur, since there is no row to press before the first render, but returning false is the honest answer there and needs no forced unwrap.

Callers are unaffected. `HistoryProjectActivity` starts this screen with an intent, and `NotificationHandler` compares the class name with the name of the top activity. The class name stays, and so does the "job_id" extra. While the share sheet is open, that comparison probably sees a different top activity, as it would for any other screen opened on top of this one. The file header describes what the screen does, so it gets a sentence about the long press.

A test should pin down the text more than the gesture. It should check the three lines and their order for a complete submission, and the "-" values for a missing land and a null reason. It should also check that a second submission replaces the text, and that a submission without a job leaves it alone. In an instrumented test I would long-press one land row and the "Catatan" row separately and expect a chooser that carries the same `EXTRA_TEXT` both times, because those two rows are bound by different adapters.

@@ -4,11 +4,13 @@
  * `setupListeners`, which reads the "job_id" extra, starts the load and observes `submission`.
  * Each non-null emission rebuilds the Groupie list: land specifications, a divider, then the
  * reason. The activity is an EventBus subscriber from `onStart` until `onDestroy`. Leaving by back
- * or by the close button posts `ReloadDroneTransactionsEvent(true)`.
+ * or by the close button posts `ReloadDroneTransactionsEvent(true)`. A long press on any row opens
+ * the system share sheet with all the rows as plain text.
  */
 package com.dallarel.android.view.drone.pilot.history.detail
 
 import app.ui.jobsubmission.detail.JobSubmissionViewModel
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.OnItemLongClickListener
 import com.xwray.groupie.Section
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.appsee.Appsee
@@ -40,6 +43,20 @@
     private val viewModel: JobSubmissionViewModel by inject()
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    // The rows on screen as plain text, or null until a submission with a job has been rendered.
+    private var shareText: String? = null
+
+    // Shared by the outer adapter and the nested one that hosts the land rows.
+    private val shareOnLongClick = OnItemLongClickListener { _, _ -> shareDetails() }
+
+    /**
+     * One labelled value of the submission. The list items and the shared text are both built from
+     * these rows, so they cannot show different values.
+     */
+    private class DetailRow(val label: String, val value: String) {
+        fun asText(): String = "$label: $value"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -86,6 +103,10 @@
             this@HistoryPilotDetailActivity.finish()
         }
 
+        // This covers the divider and the reason. The land rows get the same listener in
+        // buildLandInfo.
+        adapter.setOnItemLongClickListener(shareOnLongClick)
+
         // Without the extra, the method returns before the observer is attached, so the list stays
         // empty.
         val submissionId = intent.getStringExtra("job_id") ?: return
@@ -102,6 +123,13 @@
         // A submission without a job renders nothing and leaves any earlier rows on screen, since
         // the clear below is never reached.
         val job = submission.job ?: return
+        val landRows = buildLandRows(job)
+        // A null reason is shown as "-".
+        val reasonRow = DetailRow("Catatan", submission.reason ?: "-")
+
+        // Assigned only after the job check, so the text stays in step with the rows on screen.
+        shareText = (landRows + reasonRow).joinToString("\n") { it.asText() }
+
         val manager = LinearLayoutManager(this)
 
         binding.recyclerView.adapter = adapter
@@ -112,24 +140,45 @@
         adapter.clear()
 
         adapter.add(Section().apply {
-            add(buildLandInfo(job))
+            add(buildLandInfo(landRows))
 
             add(JobDividerItem())
 
-            // A null reason is shown as "-".
-            add(JobSubDetailItem("Catatan", submission.reason ?: "-"))
+            add(JobSubDetailItem(reasonRow.label, reasonRow.value))
         })
     }
 
-    private fun buildLandInfo(job: Job): JobSpecificationGroupItem {
+    private fun buildLandRows(job: Job): List<DetailRow> = listOf(
+        // A missing land or land name shows as "-".
+        DetailRow("Tipe Lahan", job.land?.name ?: "-"),
+        // The land size is printed as is with the unit appended, so 2.5 becomes "2.5 hektar".
+        DetailRow("Luas Lahan", "${job.landSize} hektar")
+    )
+
+    private fun buildLandInfo(rows: List<DetailRow>): JobSpecificationGroupItem {
         // The specification rows live in their own nested adapter, which the group item hosts.
         val specGroup = GroupAdapter<GroupieViewHolder>()
-        // A missing land or land name shows as "-".
-        specGroup.add(ProjectSpecificationItem("Tipe Lahan", job.land?.name ?: "-"))
-        // The land size is printed as is with the unit appended, so 2.5 becomes "2.5 hektar".
-        specGroup.add(ProjectSpecificationItem("Luas Lahan", "${job.landSize} hektar"))
+        // The outer adapter's listener does not reach rows that this adapter binds.
+        specGroup.setOnItemLongClickListener(shareOnLongClick)
+        rows.forEach { row ->
+            specGroup.add(ProjectSpecificationItem(row.label, row.value))
+        }
 
         return JobSpecificationGroupItem(specGroup)
     }
 
+    /**
+     * Opens the system share sheet with the rows on screen as plain text. The result tells Groupie
+     * whether the long press was handled.
+     */
+    private fun shareDetails(): Boolean {
+        val text = shareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Bagikan detail"))
+        return true
+    }
+
 }
